The member filter screen forgets what the user has chosen whenever Android recreates it, for example when the device is rotated. The learning, teaching and mother tongue filters fall back to whatever the screen was opened with, so a language just picked disappears and a filter just reset comes back. A user who does not notice then submits the wrong filters. The three choices and the text shown for each should survive recreation exactly as the user left them, including after a reset. Opening the screen afresh should behave as it does today.

The screen holds three filters, each as a public id field plus a label: `learningId` with `text`, `professorId` with `text_professor`, and `motherTongueId` with `text_singlelanguage`. `onCreate` fills the ids from the intent with `getStringExtra`, and for the mother tongue it sets the label only when the id is not empty. `savedInstanceState` plays no part in that, so a recreated activity goes through the same steps as a newly opened one.

That is the cause of the loss. The intent describes the filters as they were when the screen opened, and the picker callbacks do not touch it: they set the label and the id field directly on the activity. Those fields die with the instance. The labels do not help either, because a plain `TextView` does not keep its text across recreation unless it is told to freeze it. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed in the background would lose the choices in any case.

Take a screen opened with mother tongue id "3" and name "French", where the user then picks "German" with id "5". After recreation today, `motherTongueId` is "3" again and the label says "French". With the choices saved, the bundle carries "5" and "German", and `onCreate` puts those over the intent values, so the user sees what was picked. The submit listener reads the same fields and labels, so it sends the right pair without any change of its own.

The reset case matters just as much. Open with "3" and "French", press reset, and the id becomes an empty string with the no-limit text on the label. Recreation today brings back "3" and "French", which quietly undoes the reset, and submitting would send a filter the user had cleared. Once restored from saved state, the id is the empty string and the label keeps the no-limit text. The submit listener leaves out empty ids, so the filter stays off.

This is why the restoring step sets each label unconditionally, unlike the intent path with its `isNotEmpty` check. If it skipped labels with empty ids, the "French" already taken from the intent would remain beside an empty id, and the screen would show a filter that is not active. The saved bundle always holds a label for every filter, because `getText().toString()` gives a string even for an empty label, so there is nothing to guard against there. An id that is null because no extra was passed goes into the bundle as null and comes back as null, just as it is after a first start.

I considered having the callbacks write their choice back into the intent, since `onCreate` already reads from there. That would spread the job over three other classes and would still need separate handling for the reset button. Freezing the label text in the layout would save the labels but not the ids, and a label without its id is worse than losing both. Saving in the activity covers every way the fields can change, because it reads them at the moment the system asks. I reuse the intent's extra names as bundle keys so that each value has one name on this screen.

The cost is that a label is saved as plain text. If the activity is recreated because the system language changed, the no-limit text stays in the old language until the user picks or resets again. The language names coming from the picker are plain strings anyway, so I accept that rather than treat an empty id as a special case.

A fresh start passes a null bundle, so the intent alone decides, as now. The override is public, like `onCreate`, and calls the superclass first. The comments describing where the ids come from need to mention the saved values too. A test should recreate the activity after a pick, after a reset and with no extras at all, and compare all three ids and labels before and after.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set three language filters for members (learning, teaching and mother tongue),
- * each kept as an id field plus a label. onCreate restores any ids and names passed in the intent.
+ * each kept as an id field plus a label. onCreate restores any ids and names passed in the intent,
+ * and when the activity is recreated it puts back the choices kept by onSaveInstanceState instead.
  * It then routes taps on each filter's row and on its label to onClick, which opens a language
  * picker with a callback built from this activity. The reset button puts every label back to the
  * no-limit text and empties all three ids, while the submit button has its own listener instead of
@@ -28,7 +29,8 @@
     public TextView text_singlelanguage;
     /**
      * These start as empty strings, but onCreate replaces them with getStringExtra, which returns
-     * null when the extra is absent, so after onCreate they can be null as well as empty.
+     * null when the extra is absent, so after onCreate they can be null as well as empty. When the
+     * activity is recreated, the saved values take their place, null and empty ones included.
      */
     public String learningId="";
     public String professorId="";
@@ -61,6 +63,11 @@
         if(StringUtils.isNotEmpty(motherTongueId)){
             this.text_singlelanguage.setText(getIntent().getStringExtra("str_lanid_muyu_name"));
         }
+        // The intent only knows the filters the screen was opened with, so whatever the user picked
+        // or reset before the activity was recreated has to replace them.
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
 
         text.setOnClickListener(this);
         text_professor.setOnClickListener(this);
@@ -72,6 +79,34 @@
         findViewById(R.id.linaer_layout_tmyyu).setOnClickListener(this);
         findViewById(R.id.resuts).setOnClickListener(this);
         findViewById(R.id.submits).setOnClickListener(new FinishSelectUserClickListener(this));
+    }
+
+    /**
+     * Keeps the three filters as they stand now. The keys are the names of the intent extras that
+     * carry the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("str_lanid_xue", learningId);
+        outState.putString("str_lanid_xue_name", text.getText().toString());
+        outState.putString("str_lanid_jiao", professorId);
+        outState.putString("str_lanid_jiao_name", text_professor.getText().toString());
+        outState.putString("str_lanid_muyu", motherTongueId);
+        outState.putString("str_lanid_muyu_name", text_singlelanguage.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are set even when an id is empty, because
+     * after a reset the label must not go on showing the name that came with the intent.
+     */
+    private void restoreFilters(Bundle state) {
+        this.learningId=state.getString("str_lanid_xue");
+        this.text.setText(state.getString("str_lanid_xue_name"));
+        this.professorId=state.getString("str_lanid_jiao");
+        this.text_professor.setText(state.getString("str_lanid_jiao_name"));
+        this.motherTongueId=state.getString("str_lanid_muyu");
+        this.text_singlelanguage.setText(state.getString("str_lanid_muyu_name"));
     }
 
     @Override
